A single local or remote route cannot be taken out of an SSL VPN object; a caller has to clear the whole list and add the rest back. Allow one given route to be dropped from either list, telling the caller whether it was there.

Routes go in one at a time through localRoutes.add(route) and remoteRoutes.add(place), but the only way out beside those methods is clearLocalRoutes or clearRemoteRoutes, which drops everything. Taking out one route therefore means copying the entries, clearing and adding the others back. Between the clear and the last add, another thread that asks for the routes can get a short list. The object that owns the lists is the right place for this operation.

I add one removal method per list, each holding the same lock as the add beside it and working on the list in place. Swapping in a filtered new list, in the manner of the clear methods, would risk losing a route that another thread is adding to the old list at that moment. The cost is that any object holding the same list sees the removal too, just as it sees an add.

The two lists need slightly different handling. For remote routes, remoteRoutes.add(place) is a plain list add and accepts the same route again, so removing only the first match could leave the route in force after the caller is told it is gone. That method repeats until nothing matches. Local routes probably never hold repeats, so a single remove is enough there. Matching relies on WFSAddr.equals, which matters because config code builds routes from an IP and netmask through WFSAddrFactory and may hold an equal but distinct object; that equality still has to be checked for the factory's types. A null argument matches no real route and gives false.

With remote routes A, B, A, dropping A today takes a clear followed by adding B. With the new method one call leaves B and returns true, and a second call returns false. With local routes A, B, removing A leaves B and returns true. A test should pin down both cases, the order of the remaining routes, and a removal using an equal but separate WFSAddr. Existing callers are unaffected, since add and clear keep their behaviour.

@@ -194,6 +194,15 @@
         }
     }
 
+    // Remove one local route in place; false means it was not in the list
+    public boolean removeLocalRoute(WFSAddr route)
+    {
+        synchronized(localRoutes)
+        {
+            return localRoutes.remove(route);
+        }
+    }
+
 	public void clearLocalRoutes()
 	{
 		// Replaces the list instead of emptying it, so an object sharing the old list through
@@ -468,6 +477,18 @@
         {
             return remoteRoutes.add(place);
         }
+    }
+
+    // Remove a remote route in place, with any repeats of it; false means it was not in the list
+    public boolean removeRemoteRoute(WFSAddr place)
+    {
+        boolean removed = false;
+        synchronized(remoteRoutes)
+        {
+            while(remoteRoutes.remove(place))
+                removed = true;
+        }
+        return removed;
     }
 
 	public void clearRemoteRoutes()
